The signer tests each cover one happy path per chain and leave several paths unchecked. No BTC or BHP spend takes all three UTXOs, so selecting and signing more than two inputs is never exercised. USDT is never signed on the card. A plain ether transfer is never signed on the card, and a token transfer is never signed locally. Chain ids other than 1 for Ethereum and the main chain for EOS are never tried. Changing a TRX amount is never checked. Cover these paths against the same outside references, without weakening any existing assertion.

The tests today sign one transaction per chain and check it against bitcoinj, web3j or key recovery. Each chain gets essentially one shape of input. For the BTC family, btcJson builds three UTXOs of 30000, 60000 and 90000 satoshis. The BTC test asks for 50000 with a 2000 fee, which needs 52000 and is covered by the first two UTXOs. The only other BTC amount is 1000000, which exceeds the 180000 available and fails. Nothing between those two is tried, so a spend that needs the third UTXO is never built, never sized, never signed locally and never signed step by step.

That gap matters because signOnCard reads the digest count from byte 1 of the first step and loops that many times. In every current card run that count is at most two. A value of 150000 with a 2000 fee needs 152000, and the first two UTXOs give only 90000, so all three must be taken for 180000. I expect three inputs, an output of 150000 and change of 30000 + 60000 + 90000 − 150000 − 2000 = 28000. I also expect the prepare-time size estimate to stay within 2 bytes of the signed length, and the card path to match local signing with three digests in the answer. Under the present lines none of this runs. With the new test, the 50000 case keeps its two inputs and 38000 change, and the 150000 case pins the three-input outcome.

The card side of the BTC test builds a fresh Tx, prepares the same JSON and runs signOnCard. USDT and the new three-input case need exactly that, so I pull it into a small helper, cardSigned. It takes the coin, value, fee and WIF and returns getRawTransaction. It now also asserts that prepare returns 0, which the inline version did not, so the check gets stricter rather than looser. The BTC test keeps its equality against the local hex and simply calls the helper.

USDT is created through Tx.create(0) like BTC and adds an omni script output, but it is only ever signed with sign. The omni output should not change how the inputs are hashed. A card digest that is built from the wrong output list would produce a different raw transaction, so comparing the card result with getSignedData is the check that would catch it. While in that test I also assert that prepare and sign return 0, as the BTC test already does.

BHP computes its own fee and is likewise only exercised with the two-input selection. I add a 150000 request with a JSON fee of "0". Since 90000 cannot cover it, the spend must again take three inputs. The fee follows from 180000 minus the output sum and must equal getFee. It must also lie within 2 of the serialized length, as the existing BHP check requires for two inputs. A fee that only happened to fit the smaller transaction would break here. The txid comparison through getTxHash is repeated for the larger transaction.

For Ethereum, the ether transfer is checked only through local sign, and the token transfer only through signOnCard. Each half of the signer therefore checks only one of the two outputs. I close both crossings. In the existing test, the token JSON is prepared again on a second Tx, signed locally and compared with the card result. In a new test, the ether JSON is signed on the card and compared with local signing.

The new Ethereum test also signs with chain id 3 and compares the result with web3j's signMessage for chain byte 3. Chain id 1 is currently the only value, so a signer that hard-coded 1 into the EIP-155 encoding would pass today. The chain-id-3 check also asserts that the two signed hexes differ. To avoid pasting the same long JSON three times, its construction moves into ethJson(chainId), and the receiver becomes a constant, ETH_TO. The existing test keeps the variable to, now assigned from that constant, so its web3j comparisons read the same.

EOS has the same single-chain blind spot: the digest is SHA-256 of chain id, packed transaction and 32 zero bytes, and only one chain id is ever used. A signer that ignored chain_info and always hashed a fixed id would pass. The recovery logic is currently inline in the EOS test: decoding the SIG_K1_ string, forming the digest, recovering the compressed key and building the "EOS" plus base58 string. I move it into eosSignerKey(signed, chainId) and the chain_info JSON into eosJson(chainId). The existing test then asserts the recovered key for the main id through that helper. Its packed-byte checks for expiration, ref block and the eosio.token account stay in place.

The new EOS test prepares the same action under a second id, thirty-two bytes of 0x11. It asserts that the packed transactions are equal, because the chain id only enters the digest. It asserts that the signatures differ. It asserts that the second signature recovers the account key when the digest is formed with the second id.

One alternative is to parameterise the whole EOS test over chain ids. That would blur the packed-byte assertions, which are tied to the fixed head block, so I keep the original test intact and add a focused one.

For TRX, the device path signs Sha256Hash.wrap(loaded.getSignHash(0)), and the test only sees that this hash equals the txID through signerAddress, which recovers against txID. A direct equality between the sign hash and txID states that contract plainly and fails closer to the cause. getSignHash's return type is not pinned here, so I compare through the wrapped hash's toString. That form is lowercase hex. The txID already equals HexUtils.toHex output, and the USDT assertion shows that output is lowercase.

I also add a TRX test that signs the same transfer for 1000000 and 2000000. The raw data and txID must differ, the txID must still be SHA-256 of the raw bytes, and both signatures must recover the sender. If the amount were dropped from raw_data_hex, the two ids would collide and this would catch it. The TRX JSON moves into trxJson(from, to, amount), and the second key into the constant TRX_OTHER_KEY, so both tests derive the same receiver.

A few edge cases I deliberately leave alone. An exact spend of 178000 plus 2000, leaving zero change, would rest on how the signer treats an empty or dust change output, which these tests do not establish. Recovering the second EOS signature against the wrong chain id could return null from recoverFromSignature rather than a distinct key, so I assert only the positive recovery. Ethereum sign results stay unasserted, as in the existing test, and the new checks compare outputs instead.

Everything called is already used in the file: Tx.create, prepare, sign, getSignedData, getRawTransaction, getTxSize, getFee, getTxHash, load, getSignHash, and the bitcoinj, web3j and org.json calls already imported. No imports change. No existing assertion is removed or widened; where code moves into a helper, the same comparison is still made.

@@ -46,6 +46,9 @@
     private static final String SEED = Common._mnemonic_to_seed(
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about");
     private static final String BTC_FROM = "1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA";
+    private static final String ETH_TO = "0x3535353535353535353535353535353535353535";
+    private static final String EOS_CHAIN_ID = "aca376f206b8fc25a6ed44dbdc66547c36c6c33e3a119ffbeaef943642f0e906";
+    private static final String TRX_OTHER_KEY = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318";
 
     private static JSONObject btcJson(String coin, String value, String fee) throws Exception {
         String script = HexUtils.toHex(ScriptBuilder.createOutputScript(LegacyAddress.fromBase58(MAIN, BTC_FROM)).getProgram());
@@ -68,6 +71,14 @@
             // correctlySpends throws if any input does not.
             tx.getInput(i).getScriptSig().correctlySpends(tx, i, null, null, spent, Script.ALL_VERIFY_FLAGS);
         }
+    }
+
+    /** Prepares the same BTC-style JSON on a fresh Tx and signs it step by step with the WIF's key. */
+    private static String cardSigned(String coin, String value, String fee, String wif) throws Exception {
+        Tx card = Tx.create(0);
+        assertEquals(0, card.prepare(btcJson(coin, value, fee).toString()));
+        signOnCard(card, DumpedPrivateKey.fromBase58(MAIN, wif).getKey());
+        return card.getRawTransaction();
     }
 
     /** What the card does with the step data: signs each digest, answers them all after the code. */
@@ -110,11 +121,8 @@
         // The size estimate made during prepare must be within 2 bytes of the signed length.
         assertTrue(Math.abs(signed.length() / 2 - size) <= 2);
 
-        Tx card = Tx.create(0);
-        card.prepare(btcJson("BTC", "50000", "2000").toString());
-        signOnCard(card, DumpedPrivateKey.fromBase58(MAIN, wif).getKey());
         // Step-wise signing with the same key must give the same hex as local signing.
-        assertEquals(signed, card.getRawTransaction());
+        assertEquals(signed, cardSigned("BTC", "50000", "2000", wif));
 
         TxBtc poor = new TxBtc();
         // 1,000,000 exceeds the 180,000 available. prepare still returns 0, but the size is 0 and
@@ -127,8 +135,9 @@
     @Test
     public void usdtIsAnOmniSendToTheLastOutput() throws Exception {
         Tx tx = Tx.create(0);
-        tx.prepare(btcJson("USDT", "250000000", "2000").toString());
-        tx.sign(tx.getPrivateKey(true, SEED));
+        assertEquals(0, tx.prepare(btcJson("USDT", "250000000", "2000").toString()));
+        String wif = tx.getPrivateKey(true, SEED);
+        assertEquals(0, tx.sign(wif));
         Transaction parsed = new Transaction(MAIN, HexUtils.fromHex(tx.getSignedData()));
         assertEquals("6a146f6d6e69000000000000001f000000000ee6b280",
                 HexUtils.toHex(parsed.getOutput(0).getScriptBytes()));
@@ -136,6 +145,8 @@
         // script asserted at index 0.
         assertEquals(546, parsed.getOutput(2).getValue().value);
         assertInputsSpend(parsed);
+        // The omni output does not change how the inputs are signed: the card path gives the same hex.
+        assertEquals(tx.getSignedData(), cardSigned("USDT", "250000000", "2000", wif));
     }
 
     @Test
@@ -158,13 +169,51 @@
     }
 
     @Test
+    public void btcSpendsAllThreeUtxosWhenTwoFallShort() throws Exception {
+        Tx tx = Tx.create(0);
+        String wif = tx.getPrivateKey(true, SEED);
+        // Paying 150000 plus 2000 fee needs 152000, more than the 90000 of the first two UTXOs,
+        // so the third is taken as well and all 180000 is spent.
+        assertEquals(0, tx.prepare(btcJson("BTC", "150000", "2000").toString()));
+        int size = ((TxBtc) tx).getTxSize();
+        assertEquals(0, tx.sign(wif));
+        String signed = tx.getSignedData();
+        Transaction parsed = new Transaction(MAIN, HexUtils.fromHex(signed));
+        assertEquals(3, parsed.getInputs().size());
+        assertEquals(150000, parsed.getOutput(0).getValue().value);
+        // The change output gets 180000 - 150000 - 2000 = 28000.
+        assertEquals(30000 + 60000 + 90000 - 150000 - 2000, parsed.getOutput(1).getValue().value);
+        assertInputsSpend(parsed);
+        // The size estimate must hold for three inputs too.
+        assertTrue(Math.abs(signed.length() / 2 - size) <= 2);
+        // The card answers three digests here, and the step path must still match local signing.
+        assertEquals(signed, cardSigned("BTC", "150000", "2000", wif));
+    }
+
+    @Test
+    public void bhpFeeFollowsTheSizeWithThreeInputs() throws Exception {
+        try (TxBHP tx = (TxBHP) Tx.create(3)) {
+            // 150000 is more than the first two UTXOs hold, so all three inputs are spent.
+            assertEquals(0, tx.prepare(btcJson("BHP", "150000", "0").toString()));
+            assertEquals(0, tx.sign(tx.getPrivateKey(true, SEED)));
+            Transaction parsed = new Transaction(MAIN, HexUtils.fromHex(tx.getSignedData()));
+            assertEquals(3, parsed.getInputs().size());
+            assertInputsSpend(parsed);
+            long fee = 30000 + 60000 + 90000 - parsed.getOutputSum().value;
+            assertEquals(fee, tx.getFee());
+            // The larger transaction must still pay about one unit per byte of its signed length.
+            int length = parsed.bitcoinSerialize().length;
+            assertTrue(fee >= length - 2 && fee <= length + 2);
+            assertEquals(parsed.getTxId().toString(), tx.getTxHash(tx.getSignedData()));
+        }
+    }
+
+    @Test
     public void ethAndErc20MatchWeb3jSigning() throws Exception {
         Tx tx = Tx.create(1);
         String key = tx.getPrivateKey(true, SEED);
-        String to = "0x3535353535353535353535353535353535353535";
-        JSONObject json = new JSONObject().put("from_address", "0x9858effd232b4033e47d90003d41ec34ecaeda94")
-                .put("to_address", to).put("value", "1000000000000000000").put("nonce", "9").put("major", 1)
-                .put("minor", 0).put("chain_id", 1).put("contract_address", "").put("fee_count", "21000").put("fee", "20000000000");
+        String to = ETH_TO;
+        JSONObject json = ethJson(1);
         // The fields give nonce 9, gas price 20000000000, gas limit 21000, a value of 10^18 and
         // chain id 1, the same numbers passed to web3j below.
         assertEquals(0, tx.prepare(json.toString()));
@@ -187,20 +236,43 @@
         // The token path is signed with signOnCard, so this also checks that the step digests Tx
         // hands out match what web3j signs.
         assertEquals(Numeric.toHexString(TransactionEncoder.signMessage(transfer, (byte) 1, Credentials.create(key))), token.getRawTransaction());
+
+        // Signing the same token JSON locally must give exactly what the card path gave.
+        Tx local = Tx.create(1);
+        assertEquals(0, local.prepare(ethJson(1).put("minor", 3).put("contract_address", contract).put("value", "1500000")
+                .put("fee_count", "60000").toString()));
+        local.sign(key);
+        assertEquals(token.getRawTransaction(), local.getSignedData());
+    }
+
+    @Test
+    public void etherSignsOnTheCardAndUnderOtherChainIds() throws Exception {
+        Tx tx = Tx.create(1);
+        String key = tx.getPrivateKey(true, SEED);
+        assertEquals(0, tx.prepare(ethJson(1).toString()));
+        tx.sign(key);
+
+        // The plain ether transfer must come out of the step path as the local sign gives it.
+        Tx card = Tx.create(1);
+        assertEquals(0, card.prepare(ethJson(1).toString()));
+        signOnCard(card, ECKey.fromPrivate(Numeric.toBigInt(key)));
+        assertEquals(tx.getSignedData(), card.getRawTransaction());
+
+        // Chain id 3 goes into the signature, so the result must change and still match web3j.
+        Tx other = Tx.create(1);
+        assertEquals(0, other.prepare(ethJson(3).toString()));
+        other.sign(key);
+        RawTransaction ether = RawTransaction.createEtherTransaction(BigInteger.valueOf(9), BigInteger.valueOf(20000000000L),
+                BigInteger.valueOf(21000), ETH_TO, BigInteger.TEN.pow(18));
+        assertEquals(Numeric.toHexString(TransactionEncoder.signMessage(ether, (byte) 3, Credentials.create(key))), other.getSignedData());
+        assertNotEquals(tx.getSignedData(), other.getSignedData());
     }
 
     @Test
     public void eosSignatureRecoversTheAccountKey() throws Exception {
         TxEOS tx = (TxEOS) Tx.create(2);
         String wif = tx.getPrivateKey(true, SEED);
-        String chainId = "aca376f206b8fc25a6ed44dbdc66547c36c6c33e3a119ffbeaef943642f0e906";
-        JSONObject info = new JSONObject().put("chain_id", chainId)
-                .put("head_block_id", "0000abcd11223344556677889900aabbccddeeff00112233445566778899aabb")
-                .put("head_block_time", "2018-06-01T12:00:00.500");
-        JSONObject json = new JSONObject().put("action", "transfer").put("code", "eosio.token").put("account", "alice")
-                .put("owner", false).put("bin_args", "0000000000855c340000000000000e3d102700000000000004454f530000000000")
-                .put("chain_info", info.toString());
-        assertEquals(0, tx.prepare(json.toString()));
+        assertEquals(0, tx.prepare(eosJson(EOS_CHAIN_ID).toString()));
         assertEquals(0, tx.sign(wif));
         JSONObject signed = new JSONObject(tx.getSignedData());
         byte[] packed = HexUtils.fromHex(signed.getString("packed_trx"));
@@ -211,19 +283,27 @@
         // Bytes 15 to 22 of the packed transaction must be the action's contract account name.
         assertEquals(HexUtils.toHex(eosioToken), HexUtils.toHex(Arrays.copyOfRange(packed, 15, 23)));
 
-        String sig = signed.getJSONArray("signatures").getString(0);
-        byte[] raw = Base58.decode(sig.substring("SIG_K1_".length()));
-        // The signed digest is SHA-256 of chain id, then packed transaction, then 32 zero bytes.
-        byte[] digest = SHA256.sha256(concat(concat(HexUtils.fromHex(chainId), packed), new byte[32]));
-        // The first signature byte minus 31 gives the recovery id. The recovered key is compressed
-        // to match the EOS public key format compared below.
-        ECKey signer = ECKey.recoverFromSignature(raw[0] - 31, new ECKey.ECDSASignature(
-                new BigInteger(1, Arrays.copyOfRange(raw, 1, 33)), new BigInteger(1, Arrays.copyOfRange(raw, 33, 65))),
-                Sha256Hash.wrap(digest), true);
-        // The EOS public key string is "EOS" followed by base58 of the compressed key and the
-        // first 4 bytes of its RIPEMD-160 hash.
-        assertEquals(TxEOS.privateKeyToPublicKey(wif), "EOS" + Base58.encode(concat(signer.getPubKey(),
-                Arrays.copyOf(com.bravidor.crypto.utils.RIPEMD160.ripemd160(signer.getPubKey()), 4))));
+        assertEquals(TxEOS.privateKeyToPublicKey(wif), eosSignerKey(signed, EOS_CHAIN_ID));
+    }
+
+    @Test
+    public void eosSignatureCoversTheChainId() throws Exception {
+        String otherChainId = String.join("", Collections.nCopies(32, "11"));
+        TxEOS main = (TxEOS) Tx.create(2);
+        String wif = main.getPrivateKey(true, SEED);
+        assertEquals(0, main.prepare(eosJson(EOS_CHAIN_ID).toString()));
+        assertEquals(0, main.sign(wif));
+        TxEOS other = (TxEOS) Tx.create(2);
+        assertEquals(0, other.prepare(eosJson(otherChainId).toString()));
+        assertEquals(0, other.sign(wif));
+        JSONObject mainSigned = new JSONObject(main.getSignedData());
+        JSONObject otherSigned = new JSONObject(other.getSignedData());
+        // The chain id only enters the signed digest, not the packed transaction itself.
+        assertEquals(mainSigned.getString("packed_trx"), otherSigned.getString("packed_trx"));
+        assertNotEquals(mainSigned.getJSONArray("signatures").getString(0),
+                otherSigned.getJSONArray("signatures").getString(0));
+        // The signature made for the other chain recovers the account key over that chain's digest.
+        assertEquals(TxEOS.privateKeyToPublicKey(wif), eosSignerKey(otherSigned, otherChainId));
     }
 
     @Test
@@ -233,9 +313,8 @@
         String from = tx.getAddress(true, tx.getPublicKey(true, key));
         // The receiver is an address derived from a second fixed private key, so from and to
         // differ.
-        String to = tx.getAddress(true, tx.getPublicKey(true, "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"));
-        JSONObject json = new JSONObject().put("block_id", "00000000012d687f9f29b2e2d8b1dbd3c1d1bd3a7aa5b0e8d2a1b3c4d5e6f708")
-                .put("token", "TRX").put("from", from).put("to", to).put("amount", "1000000");
+        String to = tx.getAddress(true, tx.getPublicKey(true, TRX_OTHER_KEY));
+        JSONObject json = trxJson(from, to, "1000000");
         assertEquals(0, tx.prepare(json.toString()));
         assertEquals(0, tx.sign(new JSONObject().put("key", key).toString()));
         JSONObject signed = new JSONObject(tx.getSignedData());
@@ -251,6 +330,8 @@
         signed.remove("signature");
         assertEquals(0, loaded.load(signed.toString()));
         Sha256Hash hash = Sha256Hash.wrap(loaded.getSignHash(0));
+        // The hash handed out for signing is the transaction id itself.
+        assertEquals(signed.getString("txID"), hash.toString());
         ECKey ecKey = ECKey.fromPrivate(Numeric.toBigInt(key));
         ECKey.ECDSASignature sig = ecKey.sign(hash);
         // Signatures are appended as r, s and a one-byte recovery id, 65 bytes in all, with no
@@ -258,6 +339,28 @@
         byte[] rsv = concat(concat(Tx.bytes32(sig.r), Tx.bytes32(sig.s)), new byte[]{ecKey.findRecoveryId(hash, sig)});
         loaded.addSignature(loaded.getPublicKey(), HexUtils.toHex(rsv));
         assertEquals(from, signerAddress(new JSONObject(loaded.getSignedData()), 0));
+    }
+
+    @Test
+    public void trxAmountChangesTheIdButNotTheSigner() throws Exception {
+        Tx small = Tx.create(4);
+        String key = small.getPrivateKey(true, SEED);
+        String from = small.getAddress(true, small.getPublicKey(true, key));
+        String to = small.getAddress(true, small.getPublicKey(true, TRX_OTHER_KEY));
+        assertEquals(0, small.prepare(trxJson(from, to, "1000000").toString()));
+        assertEquals(0, small.sign(new JSONObject().put("key", key).toString()));
+        Tx large = Tx.create(4);
+        assertEquals(0, large.prepare(trxJson(from, to, "2000000").toString()));
+        assertEquals(0, large.sign(new JSONObject().put("key", key).toString()));
+        JSONObject smallSigned = new JSONObject(small.getSignedData());
+        JSONObject largeSigned = new JSONObject(large.getSignedData());
+        // The amount is part of the raw data, so the raw bytes, and with them the id, must differ.
+        assertNotEquals(smallSigned.getString("raw_data_hex"), largeSigned.getString("raw_data_hex"));
+        assertNotEquals(smallSigned.getString("txID"), largeSigned.getString("txID"));
+        assertEquals(HexUtils.toHex(SHA256.sha256(HexUtils.fromHex(largeSigned.getString("raw_data_hex")))),
+                largeSigned.getString("txID"));
+        assertEquals(from, signerAddress(smallSigned, 0));
+        assertEquals(from, signerAddress(largeSigned, 0));
     }
 
     private static String signerAddress(JSONObject signed, int index) throws Exception {
@@ -270,6 +373,44 @@
         return new TxTRX().getAddress(true, signer.getPublicKeyAsHex());
     }
 
+    private static JSONObject ethJson(int chainId) throws Exception {
+        return new JSONObject().put("from_address", "0x9858effd232b4033e47d90003d41ec34ecaeda94")
+                .put("to_address", ETH_TO).put("value", "1000000000000000000").put("nonce", "9").put("major", 1)
+                .put("minor", 0).put("chain_id", chainId).put("contract_address", "").put("fee_count", "21000").put("fee", "20000000000");
+    }
+
+    private static JSONObject eosJson(String chainId) throws Exception {
+        JSONObject info = new JSONObject().put("chain_id", chainId)
+                .put("head_block_id", "0000abcd11223344556677889900aabbccddeeff00112233445566778899aabb")
+                .put("head_block_time", "2018-06-01T12:00:00.500");
+        return new JSONObject().put("action", "transfer").put("code", "eosio.token").put("account", "alice")
+                .put("owner", false).put("bin_args", "0000000000855c340000000000000e3d102700000000000004454f530000000000")
+                .put("chain_info", info.toString());
+    }
+
+    /** The EOS public key recovered from the first signature, over the digest for the given chain id. */
+    private static String eosSignerKey(JSONObject signed, String chainId) throws Exception {
+        byte[] packed = HexUtils.fromHex(signed.getString("packed_trx"));
+        String sig = signed.getJSONArray("signatures").getString(0);
+        byte[] raw = Base58.decode(sig.substring("SIG_K1_".length()));
+        // The signed digest is SHA-256 of chain id, then packed transaction, then 32 zero bytes.
+        byte[] digest = SHA256.sha256(concat(concat(HexUtils.fromHex(chainId), packed), new byte[32]));
+        // The first signature byte minus 31 gives the recovery id. The recovered key is compressed
+        // to match the EOS public key format.
+        ECKey signer = ECKey.recoverFromSignature(raw[0] - 31, new ECKey.ECDSASignature(
+                new BigInteger(1, Arrays.copyOfRange(raw, 1, 33)), new BigInteger(1, Arrays.copyOfRange(raw, 33, 65))),
+                Sha256Hash.wrap(digest), true);
+        // The EOS public key string is "EOS" followed by base58 of the compressed key and the
+        // first 4 bytes of its RIPEMD-160 hash.
+        return "EOS" + Base58.encode(concat(signer.getPubKey(),
+                Arrays.copyOf(com.bravidor.crypto.utils.RIPEMD160.ripemd160(signer.getPubKey()), 4)));
+    }
+
+    private static JSONObject trxJson(String from, String to, String amount) throws Exception {
+        return new JSONObject().put("block_id", "00000000012d687f9f29b2e2d8b1dbd3c1d1bd3a7aa5b0e8d2a1b3c4d5e6f708")
+                .put("token", "TRX").put("from", from).put("to", to).put("amount", amount);
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         // The copy is a.length + b.length long, and b is written after a's bytes.
         byte[] out = Arrays.copyOf(a, a.length + b.length);
